We report "sessionStart" when playback begins in a new container, but nothing says how long the viewer then waited for the content to actually play. Slow starts are therefore hard to spot in the tracking data.

Please report a "startupTime" event once per session, right after the first PLAYING, with the wait since the WILL_PLAY that opened the session as its value, in whole milliseconds. If the viewer pauses or stops, or playback ends, before anything has played, no startup time should be reported for that session. The existing events, their order and their values must stay as they are.

The override of `handleEvent` first hands each event to the base and then checks `isSessionStart`. That check is true only for WILL_PLAY while `currentSession` differs from `activeContainerId`. In that case the override emits "sessionStart" and records the container. Nothing in this path remembers when the session began, and "sessionStart" is sent without a value, so the startup wait is never measured.

The wait could be worked out downstream by subtracting the time of "sessionStart" from the time of the next PLAYING. That depends on when each event is received or stamped, and every consumer would have to repeat the rules about pauses and container changes. This class already decides what counts as a session, so it is the right place to measure the wait. I prefer a separate "startupTime" event to putting a value on PLAYING, because consumers of PLAYING should keep getting exactly what they get today.

The state I need is one nullable timestamp, `startupBeganAt`. It is set when a session starts and cleared once the wait is over. A null value means there is nothing to measure, which makes "once per session" fall out naturally: the first PLAYING clears the timestamp, and later PLAYING events return early. I use `System.nanoTime()` rather than the wall clock, because an adjustment of the device clock during startup could otherwise produce a negative or absurd duration.

The time is read on entry to `handleEvent`, before the event goes to the base. If I read it after the `super` call, the time spent forwarding PLAYING would be added to the result, and forwarding WILL_PLAY and "sessionStart" would shift the starting point. Reading on entry gives both ends of the interval the same meaning, namely the moment the event reached this plugin.

Take a fresh plugin with `currentSession` null and container "c1" active. WILL_PLAY arrives when the nano clock reads 5,000,000,000, and PLAYING arrives at 6,250,000,000. Today the override produces WILL_PLAY, "sessionStart" and PLAYING, and the 1.25 seconds are lost. With the new code the same three events go out in the same order, followed by "startupTime" with the value "1250". If playback is paused and resumed later in "c1", the second WILL_PLAY starts no session and the second PLAYING finds `startupBeganAt` null, so nothing more is reported.

Now suppose WILL_PLAY is followed by WILL_PAUSE before any PLAYING, and the viewer resumes a minute later. Without special care the report would be about 60000 milliseconds, most of it the viewer's own pause. I therefore drop the measurement on any pause, stop, completion or end of the watch session. The resume happens in the same container, so it does not start a new measurement, and that session has no startup time. A missing value is better than a misleading one. STALLING and seeks do not cancel the measurement, since buffering or jumping to a start position is part of what the viewer waits for.

Two more cases need a decision. If `activeContainerId` changes while a measurement is pending and a PLAYING arrives without a WILL_PLAY for the new container, the elapsed time belongs to the old one, so I compare it with `currentSession` and discard the measurement on a mismatch. A WILL_PLAY that does open a session in the new container simply overwrites the timestamp. A repeated WILL_PLAY in the same container leaves the timestamp alone, so a retry after a failed attempt counts the whole wait unless a pause or stop came in between.

The new event goes through the same override as "sessionStart", so recursion matters. I clear `startupBeganAt` before the nested call, and "startupTime" matches neither WILL_PLAY nor PLAYING nor any of the aborting events, so the nested call only reaches the base. The comment on `handleEvent` speaks only of the nested "sessionStart" call and has to cover both, and the file header should describe the new event. PLAYING and the pause and stop events are probably all in `sessionEvents` already, but I should confirm that, and also that the receiving side accepts a new event name.

A test should pin that WILL_PLAY then PLAYING yields exactly one "startupTime", after PLAYING, with a value that parses as a non-negative whole number. It should also check that a second PLAYING adds none, that a pause or stop before PLAYING suppresses the report, and that a new container gets its own. The clock is read directly, so tests should not assert an exact duration. The plugin is registered through `HorizonPlaybackPlugin.entry`, which stays the same.

@@ -4,6 +4,9 @@
  * WILL_PLAY arrives and activeContainerId differs from the container recorded in currentSession,
  * the overridden handleEvent emits "sessionStart" after the original event and then records that
  * container. Later WILL_PLAY events in the same container therefore start no new session.
+ * The first PLAYING of a session is followed by a derived "startupTime" event, whose value is the
+ * time in milliseconds since the WILL_PLAY that started the session. It is left out when playback
+ * is paused, stopped or finished before it has played.
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -14,6 +17,7 @@
 import io.meltaria.player.components.Playback
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.core.CorePlugin
+import java.util.concurrent.TimeUnit
 
 internal class HorizonPlaybackPlugin(core: Core, horizonClientWrapper: HorizonEventCallback) :
     HorizonEventTracker(core, horizonClientWrapper, name) {
@@ -22,6 +26,22 @@
      * is also null.
      */
     private var currentSession: String? = null
+
+    /**
+     * System.nanoTime() of the WILL_PLAY that started the current session, or null when no startup
+     * is being measured.
+     */
+    private var startupBeganAt: Long? = null
+
+    // After any of these, the time until PLAYING no longer tells how long the startup took
+    private val startupAbortEvents = listOf(
+        Event.DID_COMPLETE,
+        Event.WATCH_SESSION_END,
+        Event.WILL_PAUSE,
+        Event.DID_PAUSE,
+        Event.WILL_STOP,
+        Event.DID_STOP
+    ).map { it.value }
 
     private val sessionEvents = listOf(
         Event.DID_COMPLETE,
@@ -42,6 +62,25 @@
     private fun isSessionStart(event: String) =
         event == Event.WILL_PLAY.value && currentSession != activeContainerId
 
+    private fun trackStartup(event: String, receivedAt: Long) {
+        val beganAt = startupBeganAt ?: return
+
+        if (event == Event.PLAYING.value) {
+            startupBeganAt = null
+            // A measurement begun in another container says nothing about this one
+            if (currentSession == activeContainerId) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(receivedAt - beganAt)
+                handleEvent(
+                    "startupTime",
+                    value = elapsed.toString(),
+                    subject = core.activePlayback?.name
+                )
+            }
+        } else if (event in startupAbortEvents) {
+            startupBeganAt = null
+        }
+    }
+
     private fun subscribeToEvents(playback: Playback) {
         playbackListenerIds.addAll(sessionEvents.map { event ->
             listenTo(playback, event) {
@@ -58,11 +97,14 @@
     }
 
     /**
-     * The base reports the original event first, so WILL_PLAY is sent before "sessionStart". The
-     * nested "sessionStart" call passes through here too, but isSessionStart is false for it, so
-     * it does not recurse.
+     * The base reports the original event first, so WILL_PLAY is sent before "sessionStart" and
+     * PLAYING before "startupTime". The nested calls for these derived events pass through here
+     * too, but neither starts a session nor affects the startup measurement, so they do not
+     * recurse further.
      */
     override fun handleEvent(event: String, value: String?, subject: String?) {
+        // Taken before forwarding, so that the time spent in the base is not measured
+        val receivedAt = System.nanoTime()
         super.handleEvent(event, value, subject)
 
         if (isSessionStart(event)) {
@@ -70,7 +112,10 @@
             // Recording the container prevents repeated session starts until activeContainerId
             // changes.
             currentSession = activeContainerId
+            startupBeganAt = receivedAt
         }
+
+        trackStartup(event, receivedAt)
     }
 
     private object PluginFactory : (Core) -> CorePlugin {
